The warehouse job test helpers can only drive a screen forwards. Every chooser a test opens ends with RESULT_OK delivered to the screen below, every block list ends with Sure, and the only thing a test can do with a message dialog is confirm it. A keeper who changes their mind and presses Back cannot be played, so no test can check that a half-made choice leaves the job alone. Let the job tests back out of a chooser chain at any depth, out of a block list after ticking a block, and out of a message dialog. Existing tests must behave as they do now.

The helpers here play a warehouse keeper, but one who never hesitates. choose taps a field and hands over to answer, which opens the chooser, taps a row, answers any nested chooser and finally calls receiveResult with Activity.RESULT_OK. The comment there admits it: the code is RESULT_OK whatever the chooser set. pickBlock always ends by tapping tvSure, and confirm always taps tvSure on the latest dialog.

That leaves half of each screen's behaviour out of reach. A job form handles a cancelled chooser in its result callback, and that path probably differs from the one for a real choice, yet a test built on choose cannot enter it. The same goes for a block that is ticked on the list and then abandoned, and for a dialog that is asked and declined. These are ordinary things for a person to do, and they are where a form can pick up data nobody agreed to.

A concrete case shows the limit. The outbound tests call choose on a revoke screen with a yard and then "C-01". Suppose a test wants to tap the yard, look at the seats and go back. Today the nearest call is choose with the yard alone. It taps the yard, skips the nested answer because i + 1 is 1 and names.length is 1, reads a result intent that is probably null since the chooser is still waiting for a seat, and delivers RESULT_OK with that null. No keeper can produce that state, so a test of it proves nothing.

With the new helper, chooseAndBackOut with the same yard opens the first chooser, taps the yard, opens the seat chooser and presses Back there. The yard chooser receives whatever the seat chooser holds, which for an activity that never called setResult is RESULT_CANCELED and null. If the yard chooser is still open, Back is pressed there too, and the form gets its code and data in the same way. The form ends up where a real one would.

The tempting shortcut is to change answer itself so that it delivers the chooser's own code instead of RESULT_OK. I leave that alone. Some chooser may set data without the code I expect, or set nothing, and existing tests then pass only because the code is forced. Switching it would alter what those tests get for a reason that has nothing to do with backing out. The forward path keeps RESULT_OK, and only the new path reads getResultCode.

Another option is a flag on choose saying whether to finish or cancel. The names are varargs at the end, so a boolean would have to sit between the view id and the rows, and every existing call would need it or an overload. A separate helper reads better at the call site and leaves the present signature untouched.

Both directions open choosers identically, so I don't want two copies of the fiddly part. Popping the plain started queue before the for-result queue matters, as does taking the chooser class from the component name and failing with the row's name when it is not offered. I move those three steps into small private helpers and let answer and leave share them, with their comments. The order of calls in answer stays the same, so choose does exactly what it does now, including the "not offered" message.

The number of names needs a clear meaning. In choose, the last name is the final answer. In the new helper, each name is a row that leads to a further chooser, and Back is pressed on the one after the last name. No names at all therefore means opening the first chooser and leaving at once, which is the simplest cancel there is. If a named row opens nothing further, reading the next for-result request throws, just as it does today when a field opens no chooser. I state that rule in the comment rather than invent a fallback.

A yard chooser might close itself as soon as the seat chooser reports a cancel. Pressing Back on a screen that is already finishing would be a keystroke the person never makes, so leave checks isFinishing first. Either way the result is read only after the chooser is closed, so data set on the way out is not missed.

For Back itself I call onBackPressed rather than finish. finish would always close the screen and would skip any handling the app hangs on the key, which is exactly what such a test should exercise. The helper then requires the activity to be finishing and throws with the class name if it is not. A screen that swallows Back, or that first drops out of batch mode, fails visibly instead of letting the test assert on a form the keeper has not returned to. Whether the Robolectric version and SDK level in use finish a root activity from onBackPressed still has to be checked, but a mismatch would surface through that same error.

The block list splits neatly. Everything in pickBlock up to tvSure is common to both outcomes: open the list, wait for the block, tap btn_title_right, tap the row. I pull that into a private step that returns the open list. pickBlock then clicks tvSure on it as before, and the new variant presses Back. For "HL006", which the transfer tests pick, pickBlock still ends in Sure, while the new helper taps the same row and never touches Sure.

Neither block list helper delivers a result to the calling screen, because pickBlock does not do so now. The chosen blocks probably travel by shared state instead. That makes the abandoned case worth having, since a tick that reaches shared state before Sure would show up on the form. I keep the two helpers symmetrical here, and a test can simply ask whether the form shows the block.

The dialog counterpart goes through Dialog.onBackPressed, which respects a dialog that is not cancelable. getLatestDialog returns the last dialog shown even when it has since been closed, so the helper insists the dialog is showing before pressing Back and gone afterwards. Without the first check, a test could decline a dialog from an earlier step and pass without the one it meant ever appearing. confirm stays untouched, and with no dialog at all both of them throw on null.

The tests that should follow are short. Backing out of a store chooser, once with no names and once with a yard, should leave the form's previous store on screen. Ticking "HL006" and backing out should leave the form without that block. Declining the final dialog should leave count("shift") or count("outbound") at its earlier value. The existing tests serve as the check that choose, pickBlock and confirm have not moved.

@@ -3,15 +3,17 @@
  * application, logs in a phone number, and clears the static held-block list; after each test it
  * stops StubServer. The helpers drive screens the way a person would. start builds and resumes an
  * activity from a recorded Intent. choose taps a field and answers the chain of chooser screens by
- * row text. addBlocks and pickBlock open a block list and pick one block. click and confirm let
- * the main looper go idle before tapping. count, shows and tapRow read StubServer tables and
- * on-screen text.
+ * row text; chooseAndBackOut walks the same chain and leaves it with Back. addBlocks and pickBlock
+ * open a block list and pick one block; pickBlockAndBackOut leaves the list without Sure. click,
+ * confirm, pressBack and dismiss let the main looper go idle before they act. count, shows and
+ * tapRow read StubServer tables and on-screen text.
  */
 package www.lssc.com.wh;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,34 +86,70 @@
     }
 
     /**
+     * Opens choosers as choose does, but changes its mind: taps the rows named, then leaves the
+     * chooser it has reached with Back, and each one under it, until a is on top again. Every row
+     * named must open a further chooser; with no names the first chooser is left at once.
+     */
+    protected static void chooseAndBackOut(Activity a, int clickId, String... names) throws Exception {
+        click(a, clickId);
+        leave(a, names, 0);
+    }
+
+    /**
      * Answers the i-th chooser in the chain and delivers its result to a. For example, choose(t,
      * id, yard, "C-01") taps the yard row in the first chooser, which opens the seat chooser. The
      * recursion then taps C-01 there and hands that answer back to the first chooser, before the
      * first chooser's own result goes to t.
      */
     private static Intent answer(Activity a, String[] names, int i) throws Exception {
-        org.robolectric.shadows.ShadowActivity sa = shadowOf(a);
-        // A startActivityForResult is recorded both in Robolectric's plain started queue and in
-        // its for-result queue. Popping the plain one here stops a later getNextStartedActivity on
-        // a from returning the chooser.
-        sa.getNextStartedActivity();
-        // If a started nothing for a result, this call yields null and the field read throws.
-        Intent asked = sa.getNextStartedActivityForResult().intent;
-        // The chooser's class is taken from the Intent's component name, so any chooser screen
-        // works without the caller naming it.
-        Activity c = start(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked);
-        // A missing row fails at once with its name, instead of letting tapRow act on an empty
-        // list.
-        if (!waitFor(() -> shows(c, names[i]))) throw new AssertionError(names[i] + " not offered");
-        tapRow(c, names[i]);
+        Intent asked = takeAsked(a);
+        Activity c = openChooser(asked);
+        tapOffered(c, names[i]);
         // The nested chooser is answered before c's result is read, so c's result already reflects
         // the deeper choices.
         if (i + 1 < names.length) answer(c, names, i + 1);
         Intent answer = shadowOf(c).getResultIntent();
         // Delivers RESULT_OK whatever the chooser set. If the chooser set no result, answer is
         // null and a receives null data.
-        sa.receiveResult(asked, Activity.RESULT_OK, answer);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
         return answer;
+    }
+
+    /** Taps the i-th name, if there is one, leaves the chooser that opens, then leaves this one. */
+    private static void leave(Activity a, String[] names, int i) throws Exception {
+        Intent asked = takeAsked(a);
+        Activity c = openChooser(asked);
+        if (i < names.length) {
+            tapOffered(c, names[i]);
+            leave(c, names, i + 1);
+        }
+        // A chooser may close itself when the one above it is cancelled; Back is not needed then.
+        if (!c.isFinishing()) pressBack(c);
+        // Unlike answer, this delivers the chooser's own code: RESULT_CANCELED unless it set one.
+        shadowOf(a).receiveResult(asked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    /** Takes the Intent of the chooser that a has asked for a result. */
+    private static Intent takeAsked(Activity a) {
+        // A startActivityForResult is recorded both in Robolectric's plain started queue and in
+        // its for-result queue. Popping the plain one here stops a later getNextStartedActivity on
+        // a from returning the chooser.
+        shadowOf(a).getNextStartedActivity();
+        // If a started nothing for a result, this call yields null and the field read throws.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static Activity openChooser(Intent asked) throws Exception {
+        // The chooser's class is taken from the Intent's component name, so any chooser screen
+        // works without the caller naming it.
+        return start(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked);
+    }
+
+    private static void tapOffered(Activity c, String name) throws Exception {
+        // A missing row fails at once with its name, instead of letting tapRow act on an empty
+        // list.
+        if (!waitFor(() -> shows(c, name))) throw new AssertionError(name + " not offered");
+        tapRow(c, name);
     }
 
     /** Taps the add cell of a screen's list of chosen blocks; answers the block list it opens. */
@@ -124,11 +162,21 @@
 
     /** Picks one block on the block list the add cell opens: batch mode, its row, Sure. */
     protected static void pickBlock(Activity a, Class<? extends Activity> list, String block) throws Exception {
+        click(tickBlock(a, list, block), www.lssc.com.cloudstore.R.id.tvSure);
+    }
+
+    /** Ticks one block as pickBlock does, then leaves the list with Back instead of Sure. */
+    protected static void pickBlockAndBackOut(Activity a, Class<? extends Activity> list, String block) throws Exception {
+        pressBack(tickBlock(a, list, block));
+    }
+
+    /** Opens the block list, turns on batch mode and taps the block's row; answers the open list. */
+    private static Activity tickBlock(Activity a, Class<? extends Activity> list, String block) throws Exception {
         Activity blocks = addBlocks(a, list);
         org.junit.Assert.assertTrue(waitFor(() -> shows(blocks, block)));
         click(blocks, www.lssc.com.cloudstore.R.id.btn_title_right);
         tapRow(blocks, block);
-        click(blocks, www.lssc.com.cloudstore.R.id.tvSure);
+        return blocks;
     }
 
     /** Taps a view; the looper runs first, so ButterKnife's debounce of the last tap is over. */
@@ -143,6 +191,24 @@
         // Taps tvSure in the most recently shown dialog; with no dialog shown, getLatestDialog is
         // null and this throws.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(www.lssc.com.cloudstore.R.id.tvSure).performClick();
+    }
+
+    /** Presses Back on a screen, which must close it; a screen that stays open fails the test. */
+    protected static void pressBack(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // onBackPressed, not finish, so that whatever the screen itself does on Back runs too.
+        a.onBackPressed();
+        if (!a.isFinishing()) throw new AssertionError(a.getClass().getSimpleName() + " still open after Back");
+    }
+
+    /** Leaves the MessageDialog last shown with Back, confirming nothing. */
+    protected static void dismiss() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed long ago; declining that would prove nothing.
+        if (!d.isShowing()) throw new AssertionError("no dialog open");
+        d.onBackPressed();
+        if (d.isShowing()) throw new AssertionError("dialog still open after Back");
     }
 
     protected static int count(String table) {
